Server-configured popups can only show a message today: their positive button just closes the dialog, whatever its label says. Operations often want a popup such as "New event, take a look" whose confirm button leads to the event page. The only way to do that now is a separate link action, which skips the prompt entirely. A popup's configuration should be able to carry an optional url that the positive button opens, either inside the app or in an external browser. Popups without a url must behave exactly as they do now, and the popup's result code and click report stay unchanged.

A "popup" action goes from dispatchAction to showPopup, which calls showConfirmDialog with a null task. In showConfirmDialog the positive listener dismisses the dialog and does anything more only when a task is given, so a popup's positive button only dismisses it. The comment above showPopup says so. The dialog therefore has two buttons that do the same thing, and the server has no way to attach a destination to the positive one.

The file already has both kinds of destination. openInnerLink reads "title", "url" and "orientation" from a JSON object and passes them to HtmlOrientation.open. The outer_link branch of dispatchAction puts ACTION_VIEW and the parsed url on the intent and starts the activity. A popup just needs to reach one of these when its positive button is pressed.

The popup's own args are a good place for the link. They already hold "title", "prompt", "positive_text" and "negative_text". An optional "url" plus "orientation" in the same object is exactly what openInnerLink reads, so for the in-app case I can pass the popup args to it unchanged. The page opened in the app gets the popup's title, which fits because they describe the same thing. To choose the external browser, a "link_target" field equal to "outer" is enough. Anything else, including a missing field, means in-app. That default keeps the user inside the game, which suits a popup shown there.

I considered a more general approach: let a popup carry a whole nested action type and args and send it back through dispatchAction when the button is pressed. The code argues against that. dispatchAction reads pendingAction.resultJson. The app and box branches go through launchApp, which reads pendingAction.fallbackType and fallbackArgs. The download path depends on the static fromCallback and fallbackUsed flags. All of these are read at click time, which can come long after the popup was shown, and requestAction, launch or startAction may have replaced pendingAction by then. A nested action could then run with another action's fallback or report JSON. Plain links touch none of that shared state, so I limit the feature to links.

To reuse the outer-link code without copying it, I pull the three outer_link lines into a small helper. It takes the activity, an intent and the url, sets ACTION_VIEW and the data, and starts the activity. The outer_link branch calls it with the intent it was given, so an intent passed to resumeAction is still the one that gets started. The branch still sets resultCode to 33 before the call and reports event 47 after it, as it does now. The popup passes a fresh Intent, because by click time the dispatch intent may already have been used.

showConfirmDialog gets a fourth parameter: a Runnable run after the dismiss and after the optional task start. In installOrOpenApk, the default branch calls showConfirmDialog for non-gamecenter packages; that call passes null, so download confirmations work exactly as now. Putting the hook in the shared dialog builder rather than building a second dialog keeps one place for the cancelable flag, the HTML prompt and the button wiring. The fallback dialog, which is built separately as a DownloadDialog, is not involved.

showPopup checks the url once, when the popup is built. If the url is empty or missing it passes null, and the dialog is the same as today. This matters for existing configurations, which have no url field: optString returns an empty string, TextUtils.isEmpty is true, and nothing changes. Only when a url exists does showPopup create the Runnable that opens the link, and it closes over the activity and the args, so both are marked final.

dispatchAction's popup branch does not change. It still sets resultCode to 35, calls showPopup(activity, args) with the same signature, and reports event 49 with the source JSON. Opening the link later adds no click report of its own. Event 49 already records the popup, and inventing a second report for the button press would change what the server receives, which I do not want in a feature that only adds a button action. The return value is decided when the popup is shown, so 35 is what resumeAction and startAction return whether or not the popup has a link.

Take popup args with a title, a prompt, "Go" and "Later" as the button labels, and a non-empty url with no link_target. Today pressing "Go" closes the dialog and nothing else happens. With the change, pressing "Go" closes the dialog and then calls openInnerLink with those args, so HtmlOrientation.open gets the popup's title, the url and an empty orientation string, as it would for an inner_link action without an orientation. Add "link_target":"outer" and the same press runs the new helper instead, starting ACTION_VIEW on the parsed url. Pressing "Later", or cancelling the dialog, still only dismisses it in every case.

A second example is the existing quit-and-routing test, which expects 36 from resumeAction for the "new_year" key and 37 for a different key. Neither the toast branch nor the unknown-key path is touched, so both results stay. A popup action under that key would still return 35.

One edge case: an outer link from a popup behaves like the outer_link action when no app can handle the url. startActivity throws, and nothing catches it in either place. I keep the two paths the same rather than giving only the popup a special guard. If that should change, it should change for both together. A "link_target" value with different case, such as "OUTER", counts as in-app, because the comparison is exact, like the other string matches in dispatchAction.

The comments need updates. The note above showPopup no longer holds as written, so it now describes the url, link_target and orientation behaviour. The comment on showConfirmDialog now mentions the Runnable that runs after the task step. The class header, which lists popups among the things dispatchAction can show, gets a sentence saying a popup may carry a link for its positive button, so anyone reading the routing overview knows the popup is no longer a dead end.

A test should cover these points. A popup without a url still returns 35 and has no positive action beyond dismissing. A popup with a url and no link_target opens the in-app page with the popup's own title. A popup with link_target "outer" starts an ACTION_VIEW intent whose data is the url. The outer_link action still returns 33 and starts the intent passed to resumeAction. A download confirmation from installOrOpenApk still starts its task and shows the running toast when confirmed.

The change stays inside this class. No caller signature changes, because showPopup, showConfirmDialog and the new helper are private. The ActionInfo parsing is untouched, since the new fields live inside action_args, which is already read as an opaque JSONObject. Servers that never send a url see no difference.

@@ -1,7 +1,8 @@
 /*
  * Routes server-configured actions. requestAction fetches an ActionInfo for a key. launch,
  * resumeAction or startAction later pass the stored action to dispatchAction, which branches on
- * its type to start an app, show a popup or toast, open a link or run a download. State lives in
+ * its type to start an app, show a popup or toast, open a link or run a download. A popup may carry
+ * a link that its positive button opens. State lives in
  * static fields shared by every call: pendingAction holds the most recently requested or started
  * action, and fromCallback and fallbackUsed change how later download steps behave. When an app
  * cannot be started, launchApp dispatches the action's fallback type and args instead.
@@ -83,19 +84,37 @@
     }
 
     /**
-     * A popup is a confirm dialog with no download task, so its positive button only dismisses it.
-     */
-    private static void showPopup(Activity activity, JSONObject action) {
-        showConfirmDialog(activity, null, action);
+     * A popup is a confirm dialog with no download task. Without a url its positive button only
+     * dismisses it. With a non-empty url the positive button also opens that url: with an external
+     * app when link_target is "outer", otherwise inside the app with the popup's own title and
+     * orientation, the same way an inner_link action would. Opening the link reports no extra
+     * click event; the popup's own report already covers it.
+     */
+    private static void showPopup(final Activity activity, final JSONObject action) {
+        Runnable onPositive = null;
+        final String url = action.optString("url");
+        if (!TextUtils.isEmpty(url)) {
+            onPositive = new Runnable() {
+                @Override
+                public void run() {
+                    if ("outer".equals(action.optString("link_target"))) {
+                        openOuterLink(activity, new Intent(), url);
+                    } else {
+                        openInnerLink(activity, action);
+                    }
+                }
+            };
+        }
+        showConfirmDialog(activity, null, action, onPositive);
     }
 
     /**
      * Builds a cancelable confirm dialog whose title, button labels and HTML prompt come from the
      * JSON. The positive button starts the task and shows the running toast only when a task is
-     * given.
-     */
-    private static void showConfirmDialog(
-            final Activity activity, final DownloadTask task, JSONObject dialog) {
+     * given, then runs onPositive when one is given.
+     */
+    private static void showConfirmDialog(final Activity activity, final DownloadTask task,
+                                          JSONObject dialog, final Runnable onPositive) {
         new ConfirmDialog(activity, new AbsDialog.Builder().cancelable(true).title(dialog.optString("title")).
                 negative(dialog.optString("negative_text"), new DialogInterface.OnClickListener() {
                     @Override
@@ -110,6 +129,9 @@
                             task.start();
                             ToastUtils.show(ResUtils.getString("m4399_download_toast_running"));
                         }
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
                     }
                 }), Html.fromHtml(dialog.optString("prompt"))).show();
     }
@@ -121,6 +143,16 @@
     private static void openInnerLink(Activity activity, JSONObject link) {
         HtmlOrientation.open(activity, link.optString("title"), link.optString("url"),
                 link.optString("orientation"));
+    }
+
+    /**
+     * Opens the url with ACTION_VIEW on the given intent, so an external app such as the browser
+     * handles it.
+     */
+    private static void openOuterLink(Activity activity, Intent intent, String url) {
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
     }
 
     /**
@@ -164,7 +196,7 @@
                                 .equals("com.m4399.gamecenter")) {
                             showFallbackDialog(activity, task, action);
                         } else {
-                            showConfirmDialog(activity, task, action);
+                            showConfirmDialog(activity, task, action, null);
                         }
                 }
             }
@@ -277,9 +309,7 @@
             }
             case "outer_link": {
                 resultCode = 33;
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(args.optString("url")));
-                activity.startActivity(intent);
+                openOuterLink(activity, intent, args.optString("url"));
                 ClickEventReporter.report(47, sourceJson);
                 break;
             }
